The idol picker gives no sign of which idol is currently chosen. A tap on a row's choose control reports the idol to the listener, but every row keeps looking the same, and the choose label in each row is never touched. Users who reopen the list cannot tell which idol they already picked. The list should mark the chosen idol, update that mark when another idol is tapped, and let the screen hosting it say up front which idol is already chosen. It should do this without reloading every avatar whenever the choice moves.

Today each row is bound from `mData` by position. The name and intro go into the two text views and the avatar goes through Glide. The choose view gets a click listener that forwards the bean captured at bind time to `onIdolChooseListener`. The holder also finds `tvChoose`, but nothing ever sets it. The adapter keeps no notion of a current choice, so a row's choose control looks the same whether or not that idol is the one the user has. The choice lives only in whatever the listener does with the callback. The list cannot show it, and the host cannot tell the list about it.

I want the adapter to remember one chosen idol and show it through the selected state of `viewChoose` and `tvChoose`. `setSelected` is the standard hook for this. The row layout's backgrounds and text colours can react to it through `state_selected` selectors without any new resources here. Whether the current layout already has such selectors still has to be checked. Without them the state is set but nothing visible changes. That is a layout concern and does not belong in this class.

The state should change in two ways. A tap on the choose view should mark that idol before the listener runs. Then a listener that reads the choice back sees the new value, and a listener that wants to refuse the pick can reset it. The host should also be able to set the choice directly, for example when the screen opens with an idol already assigned. So I give the adapter a public setter and getter for the chosen idol. `IdolInfoView` builds the adapter with `new IdolChooseAdapter(mContext, mData)` and sets the listener. Both calls keep working as they are, and the callback still fires with the same bean on every tap, including a tap on the idol that is already chosen.

The simplest way to reflect a new choice is `notifyDataSetChanged`. That rebinds every visible row and so restarts a Glide load for every avatar, which can flicker on a change that only concerns two rows. A better way is to notify just the rows whose state changes and to pass a payload, so the bind can skip the text and image work. Because the class extends the raw `RecyclerView.Adapter`, I override the three-argument `onBindViewHolder` with a raw `List payloads`, matching the erased signature. When the payloads contain the selection marker, it only refreshes the chosen state. In every other case it defers to the superclass, which calls the existing two-argument bind, so full binds are untouched. RecyclerView hands over an empty payload list whenever it needs a full rebind, and `contains` on an empty list is false, so that path still does the full bind.

The selected state is applied in one small helper. Both the full bind and the payload bind call it, so a recycled holder never carries over the state from the idol it showed before. This is the same concern the existing avatar-clearing comment covers for images. The full bind has to call it too. Without that, a row scrolled into view after the choice changed could show a stale mark.

Comparing beans needs care. I match with identity first and then `equals`, so a bean that overrides `equals` can match a copy reloaded into `mData`. If `IdolInfoBean` does not override it, which is probably the case, this reduces to identity, and the host should pass the same instance it put into the list. A null choice matches nothing, so with the default of no choice every row binds as not selected. That is how rows look today, since `setSelected(false)` is the view's default state.

To find the rows to refresh, I walk `mData` and notify every position that matches the old choice or the new one. Two `indexOf` calls would do most of the work, but walking the list also covers an idol that appears twice, and it avoids special cases for a null old or new value. The list is a short picker, so a linear pass per change costs nothing noticeable. If the new choice equals the current one, the setter returns early and notifies nothing. A repeated tap then causes no rebind but still reaches the listener.

The host probably changes `mData` in place and then notifies the adapter. The stored choice survives that. If the chosen idol is no longer in the list, no row matches, nothing shows as chosen, and the getter still returns the old bean. I keep that behaviour, because clearing the choice behind the host's back whenever the data is swapped would be a surprise. The host can clear it explicitly by passing null.

For example, take `mData` holding A, B and C with no choice made. Today a tap on B calls `onIdolChoose(B)` and all three rows look unchanged. With the new lines, the tap stores B, notifies position 1 with the selection payload, and sets `viewChoose` and `tvChoose` of that row to selected. Then it calls `onIdolChoose(B)` as before. If the host later calls the setter with C, positions 1 and 2 are notified. B's row turns off, C's row turns on, and neither avatar is reloaded. A further call with C notifies nothing.

Other parts of the file need small updates. The file header says a tap only reports the idol, so I extend it to mention the chosen mark and the outside setter. The payload marker is a private constant object, so no caller can forge it. The comment above the click listener, which says only `viewChoose` fires the callback with the bean captured at bind time, stays true.

A test should check four things. After a tap, or after calling the setter, exactly the matching rows report `isSelected()` on both choose views. Moving the choice notifies only the old and new positions, and with the payload. Setting the same idol twice notifies nothing. A null choice leaves every row unselected. A test should also check that a full rebind of a recycled holder clears the state for an idol that is not chosen, and that the listener receives the tapped bean while the getter already returns it.

@@ -1,6 +1,8 @@
 /*
  * Lists idols with their name, intro and avatar, binding each row straight from mData by position.
- * A tap on a row's choose view reports that idol through OnIdolChooseListener.
+ * A tap on a row's choose view marks that idol as chosen and reports it through OnIdolChooseListener.
+ * The chosen idol can also be set from outside; its row shows it through the selected state of the
+ * choose views.
  */
 package com.ixrivex.forest.module.main.adapter;
 
@@ -25,6 +27,9 @@
     public Context mContext;
     public List<IdolInfoBean> mData;
     public OnIdolChooseListener onIdolChooseListener;
+    // Marks a notifyItemChanged call that only touches the chosen state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private IdolInfoBean mSelectedIdol;
 
     public IdolChooseAdapter(Context mContext, List<IdolInfoBean> data) {
         this.mContext = mContext;
@@ -56,6 +61,7 @@
         final IdolInfoBean idolInfoBean = mData.get(position);
         holder.tvName.setText(idolInfoBean.getName());
         holder.tvInfo.setText(idolInfoBean.getIntro());
+        bindSelection(holder, idolInfoBean);
         // Clearing the request and the drawable keeps a recycled row from showing another idol's
         // avatar.
         if (!TextUtils.isEmpty(idolInfoBean.getAvatar())) {
@@ -68,11 +74,29 @@
         holder.viewChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIdol(idolInfoBean);
                 if (onIdolChooseListener != null) {
                     onIdolChooseListener.onIdolChoose(idolInfoBean);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change just refreshes the chosen state, so the avatar is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ChooseViewHolder holder = (ChooseViewHolder) viewHolder;
+            bindSelection(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelection(ChooseViewHolder holder, IdolInfoBean bean) {
+        boolean selected = isSameIdol(mSelectedIdol, bean);
+        holder.viewChoose.setSelected(selected);
+        holder.tvChoose.setSelected(selected);
     }
 
     class ChooseViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +120,28 @@
         this.onIdolChooseListener = onIdolChooseListener;
     }
 
+    public void setSelectedIdol(IdolInfoBean bean) {
+        if (isSameIdol(mSelectedIdol, bean)) {
+            return;
+        }
+        IdolInfoBean previous = mSelectedIdol;
+        mSelectedIdol = bean;
+        for (int i = 0; i < mData.size(); i++) {
+            IdolInfoBean item = mData.get(i);
+            if (isSameIdol(item, previous) || isSameIdol(item, bean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public IdolInfoBean getSelectedIdol() {
+        return mSelectedIdol;
+    }
+
+    private boolean isSameIdol(IdolInfoBean a, IdolInfoBean b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public interface OnIdolChooseListener {
         void onIdolChoose(IdolInfoBean bean);
     }
